On the do-not-sell screen, a switch that is already on opens its confirmation dialog again whenever the screen's view is rebuilt, for example after a rotation. The user has answered that question before, and tapping the other button by mistake undoes the privacy choice. A dialog that is open during a rebuild is also never closed along with the old view. Restoring the screen should keep the switches as they were without asking again. A dialog the user has not yet answered should close with the old view and come back with the new one.

The dialogs hang on the checked-change listeners of optOutSwitch and saleSwitch. Each listener opens its dialog whenever it is called with isChecked true, and it cannot tell who changed the value. setupListeners runs at the end of onViewCreated, and the fragment library puts the saved view state back after that callback. A switch that was on therefore goes from its initial off to on while its listener is already attached, and the restore looks exactly like a tap.

Take a user who turns optOutSwitch on, answers the dialog so that the switch stays on, and then rotates the device. Under the present lines the new view starts with isChecked false, the restore sets it to true, and the opt-out dialog opens a second time. If saleSwitch was on as well, both dialogs open on top of each other. The sharing dialog is the worse one, because its cancel button sets saleSwitch back to false, and the listener then calls disableLimitedData. A stray tap on a question that was already answered thus reverses the choice.

The listeners have to be attached after the restore. Fragment has a callback for precisely that moment: onViewStateRestored runs once the view hierarchy has its saved values, and it also runs on a first creation, when there is nothing to restore. Moving the setupListeners call there covers both cases. The alternative is a flag that the listeners check while restoring, but that would put a condition into each listener and still need the same callback to reset it. Ignoring changes where the switch is not pressed would be fragile, since accessibility services and tests also change switches without a touch.

Moving the call alone would introduce a new fault. If the user rotates while the dialog is still open, the switch is already on but nothing has been confirmed. Today the accidental reopening happens to ask again; with silent listeners the switch would simply stay on, unanswered. So the fragment has to remember that a dialog is waiting. I keep its layout id in unansweredDialog, with 0 for none, because the layout already identifies which of the two dialogs it is. showDialog sets the value just before showing, and either button clears it.

That value has to survive in two ways. When the activity is recreated, the fragment is a new object, so onSaveInstanceState writes the id and onCreate reads it back. When only the view is destroyed and the fragment object lives on, the field itself still holds the id. For that reason onDestroyView must not clear it. I read it in onCreate rather than in onViewStateRestored so that a fragment which is recreated without a view does not lose the value at the next save.

The second weakness is the dialog window itself. onDestroyView clears _binding, but nothing there dismisses a dialog that is still showing, so the window outlives the view it belongs to and its buttons act on a dead switch. I keep the Dialog in openDialog and dismiss it in onDestroyView. A dismiss listener would be the wrong place to mark the dialog as answered, because it would fire for this dismissal too; only the two button handlers may do that.

With the new lines, the first example restores optOutSwitch to true with no listener attached, unansweredDialog is 0, and no dialog appears. If the user rotates with the sharing dialog open, unansweredDialog holds R.layout.dns_dialog_do_not_sell_sharing, the old window closes, and onViewStateRestored shows exactly one sharing dialog with working buttons. The view model is activity-scoped, so an applied choice survives rotation; whether it also survives process death still has to be checked.

Tests should recreate the activity in both situations: with an answered switch, expecting no dialog and an unchanged switch, and with an open dialog, expecting one dialog whose cancel button turns the new switch off. OptInFlowTest finds the fragment and calls requireView() on it, which keeps working, since the listeners are in place before the fragment starts. The file's opening comment says onViewCreated wires the listeners, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the do-not-sell screen for one chosen US state and turns the user's switch choices into
- * stored preferences. onViewCreated binds the view, fills it from the state and wires the
- * listeners. Turning a switch on opens a full-screen dialog whose buttons either switch it back
+ * stored preferences. onViewCreated binds the view and fills it from the state, and
+ * onViewStateRestored wires the listeners once the switches have their saved values.
+ * Turning a switch on opens a full-screen dialog whose buttons either switch it back
  * off or apply limited data. Limited data is always set in two places together, the shared
  * OptInViewModel and ThirdParties, and a header tap writes both that setting and the do-not-sell
  * preference.
@@ -44,17 +45,47 @@
     // Activity-scoped view model
     private val viewModel: OptInViewModel by activityViewModels()
 
+    private var openDialog: Dialog? = null
+
+    // Layout of the dialog the user has not answered yet, 0 if there is none. It outlives the view,
+    // so the dialog can be shown again with the next one.
+    private var unansweredDialog = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredDialog = savedInstanceState?.getInt("unanswered_dialog") ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentOptinDoNotSellBinding.bind(view)
 
         bindStateToViews()
+    }
+
+    /**
+     * Runs after the switches have their saved values back, so restoring a switch that was on does
+     * not open its dialog. Only a dialog that was left unanswered is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupListeners()
+        when (unansweredDialog) {
+            R.layout.dns_dialog_opt_out -> showSellOptOutDialog(binding)
+            R.layout.dns_dialog_do_not_sell_sharing -> showSharingDialog(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unanswered_dialog", unansweredDialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openDialog?.dismiss()
+        openDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive; any binding
         // access after this throws.
         _binding = null
@@ -97,7 +128,8 @@
             // is tapped.
             optOutSwitch.setOnCheckedChangeListener { _, isChecked -> if (isChecked) showSellOptOutDialog(this) }
             // The sharing dialog's cancel button sets saleSwitch back to false. That programmatic
-            // change fires this listener again with false, which calls disableLimitedData.
+            // change fires this listener again with false, which calls disableLimitedData. Restoring
+            // a saved value would fire it too, so setupListeners runs after the restore.
             saleSwitch.setOnCheckedChangeListener { _, isChecked -> if (isChecked) showSharingDialog(this) else disableLimitedData() }
         }
     }
@@ -148,18 +180,27 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        // Only a button answers the dialog; onDestroyView dismisses it but leaves it unanswered.
+        fun closeAnswered() {
+            unansweredDialog = 0
+            openDialog = null
+            dialog.dismiss()
+        }
+
         dialog.findViewById<View>(cancelId)?.setOnClickListener {
             onCancelNegative()
-            dialog.dismiss()
+            closeAnswered()
         }
 
         deleteId?.let {
             dialog.findViewById<View>(it)?.setOnClickListener {
                 onCancelPositive?.invoke()
-                dialog.dismiss()
+                closeAnswered()
             }
         }
 
+        unansweredDialog = layoutRes
+        openDialog = dialog
         dialog.show()
     }
 
